Calling `Assets.dispose()` misbehaves in two ways.

First, it throws a NullPointerException if the game is closed before loading has finished. That happens whenever `getLoading` or `getAll` has not yet filled the atlas and audio fields.

Second, even after a full load it releases every atlas and several sounds twice. The shared asset manager already disposes everything it loaded, and then the fields are disposed again.

Shutdown should work at any point in the loading sequence and release each asset once. Afterwards, the atlas and audio fields should not hold objects that are already released.

The shutdown path begins by calling `assetManager.dispose()` and then installs a fresh `AssetManager`. After that, it calls `dispose()` on ten atlas fields in turn: `loading`, `anniu`, `cheAtlas`, `xiangkuang`, `xiaokuang`, `zhijia`, `other`, `control`, `draw_icon` and `ui`. It then does the same for five audio fields: `bgmusic`, `shower`, `ranfa`, `main_button` and `sub_button`. Every one of those objects came out of the manager through `assetManager.get`, and the manager owns them. Disposing the manager unloads each asset and disposes it. So the second round of calls hits objects that are already released.

That second round is also where the crash comes from. None of the field dereferences are guarded, and the comment right above them admits that `getLoading` and `getAll` must both have run first. Consider a player who leaves while the loading screen is up. `getLoading` has filled `loading`, but `getAll` has not run, so `anniu` is still null. Today, `assetManager.dispose()` succeeds and the new manager is installed. Then `loading.dispose()` disposes an already-released atlas, and `anniu.dispose()` throws a NullPointerException. If the exit comes even earlier, before `getLoading`, the very first field call throws.

The cause is a mixed ownership model. This class loads everything through one manager and documents that the manager unloads every asset it loaded. Yet its shutdown also treats the fields as if the class owned them. The audio part shows the same confusion: five sounds are disposed by hand while `sound_cleaner`, `sound_cl`, `sound_engine`, `sound_jiayou`, `sound_paint`, `sound_widget` and `camera` are left to the manager. No rule picks out those five.

I want the manager to be the single owner, because that matches how every asset enters the class. The shutdown should therefore dispose the manager once and make no per-field dispose calls at all. That removes both the double release and the dependency on the loading phase: the manager disposes whatever it holds, whether loading finished, is half done, or never started.

One alternative would be to keep the per-field calls and wrap each in a null check. That would stop the crash but keep the double release, and it would still single out five arbitrary sounds. Another alternative would be to dispose the fields first and the manager second. The manager would still dispose each of them again, and the null problem would remain. Neither fits the way the class acquires its assets.

Removing the per-field calls leaves a smaller issue. After shutdown, the atlas and audio fields keep pointing at released objects until the next `getLoading` and `getAll` overwrite them. I will set all ten atlas fields and all twelve audio fields to null after the manager is replaced. Then any accidental use between shutdown and the next load fails clearly instead of touching a released texture or player.

I will not clear the region arrays and single region fields. There are well over a hundred of them, and `getLoading` and `getAll` overwrite every one on the next load, so clearing them adds bulk without changing what a reload produces. The note and comments will say exactly which fields are cleared, and that the manager releases the atlases and their textures.

Callers should notice little difference. Screens read fields like `Assets.bgmusic`, `Assets.btn_next` or `Assets.bgauto` after loading, and loading still fills them exactly as before. The one observable change: code that touches `bgmusic` or another audio or atlas field after shutdown and before the next load now gets null instead of a disposed object. That is the intended outcome. The comment at the top of the class, which says the shutdown releases "the atlases and several audio handles", has to be rewritten, and so does the doc comment on the method itself.

Two examples show the effect. In the mid-loading case above, the old path throws at `anniu.dispose()`. The new path disposes the manager, installs a new one, leaves `loading`, `anniu` and the rest null, and returns normally. After a complete load, the old path leaves `bgmusic` and the other fields pointing at disposed objects, some of them disposed twice. The new path disposes each asset once through the manager, and all ten atlas fields and twelve audio fields read null afterwards.

A test should cover three points. First, calling the shutdown with nothing loaded, or with only the loading atlas fetched, must not throw. Second, after a full load followed by shutdown, the atlas and audio fields must be null and `assetManager` must be a new, empty instance. Third, running `loadAll` and the get methods again afterwards must refill the fields from the new manager.

@@ -4,8 +4,8 @@
  * files and audio files on the manager. Once the manager has finished them, getLoading and getAll
  * fetch each asset by the same path and split the atlases into named regions. getMultRegion fills
  * the frame arrays, trying an indexed region first and a suffixed name second. dispose releases
- * the manager, the atlases and several audio handles, then installs a new manager for a later
- * load.
+ * the manager, which owns every atlas and audio handle it loaded, clears the atlas and audio
+ * fields, then installs a new manager for a later load.
  */
 package com.norladex.carspa;
 
@@ -589,36 +589,43 @@
     }
 
     /**
-     * Disposing the manager unloads every asset it loaded, including the atlases and sounds listed
-     * below. After this call, the static regions point at released textures, and a fresh manager
-     * waits for the next start in the same process.
+     * Disposing the manager unloads every asset it loaded, atlases with their textures and audio
+     * alike. The manager owns those objects, so they are not disposed a second time here. The
+     * atlas and audio fields are then cleared, and a fresh manager waits for the next start in the
+     * same process. The region fields keep their old values until getLoading and getAll refill
+     * them. This works at any point, also while loading is unfinished.
      */
     public static void dispose() {
-        // Unloads everything the manager holds. The static fields below still refer to those
-        // objects.
+        // Unloads everything the manager holds, whether or not getLoading and getAll have run.
         assetManager.dispose();
         // The new manager starts empty, so a later loadAll queues into it from scratch.
         assetManager = new AssetManager();
-        // The fields are dereferenced without null checks. This call therefore needs getLoading
-        // and getAll to have run, or it throws NullPointerException at the first unset field.
-        loading.dispose();
-        anniu.dispose();
-        cheAtlas.dispose();
-        xiangkuang.dispose();
-        xiaokuang.dispose();
-        zhijia.dispose();
-        other.dispose();
-        control.dispose();
-        draw_icon.dispose();
-        ui.dispose();
-
-        // Releases the audio handles that getMusic stored. The other Sound fields are not touched
-        // here, apart from the manager disposal above.
-        bgmusic.dispose();
-        shower.dispose();
-        ranfa.dispose();
-        main_button.dispose();
-        sub_button.dispose();
-
+
+        // The atlases were released by the manager above. Dropping the references keeps later
+        // code from using disposed atlases until getLoading and getAll run again.
+        loading = null;
+        anniu = null;
+        cheAtlas = null;
+        xiangkuang = null;
+        xiaokuang = null;
+        zhijia = null;
+        other = null;
+        control = null;
+        draw_icon = null;
+        ui = null;
+
+        // The same holds for every audio handle that getMusic stored.
+        bgmusic = null;
+        shower = null;
+        ranfa = null;
+        sound_cleaner = null;
+        sound_cl = null;
+        sound_engine = null;
+        sound_jiayou = null;
+        sound_paint = null;
+        sound_widget = null;
+        main_button = null;
+        sub_button = null;
+        camera = null;
     }
 }
